Once a game mode calls setRepeat to speed up or slow down held-key repeats, it has no clean way back. The starting values 12 and 4 live only in the field initialisers, so each mode that wants to restore them in reset() has to copy those numbers, and nothing lets a mode read the current timing. Modes should be able to read the repeat timing and return to the standard values.

Key repeat in GameMode is driven by two private fields, queueLimit and repeatDelay, initialised to 12 and 4. canMove uses them so that a held key moves on frame 1, then on frame 12, then every 4 frames after that. The only way to change them is setRepeat(queue, interval), which overwrites both. Because the fields are private and have no getters, a subclass that tightens the repeat for a fast level cannot ask what the timing was before, and when it goes back to a normal game in reset() it must call setRepeat(12, 4) with numbers copied from the base class. If those defaults ever change, every such copy silently drifts.

I want the defaults to have one home and a simple way back to them. I will pull 12 and 4 into private static constants, DEFAULT_QUEUE_LIMIT and DEFAULT_REPEAT_DELAY, and initialise the fields from them. That way the documented "12 and 4" behaviour stays exactly as it is for every mode that never touches repeats. Next to setRepeat I add resetRepeat(), which simply calls setRepeat with the two constants, and two protected getters, getRepeatQueue() and getRepeatInterval(), so a mode can save the current timing before a temporary change and put it back afterwards. I considered exposing the constants as protected instead, but a method keeps the restore in one call and leaves room for the base class to decide what "default" means later. I also keep resetRepeat going through setRepeat rather than writing the fields directly, so there is a single place where the timing is assigned.

No caller behaviour changes. setRepeat keeps its signature and semantics, canMove is untouched, and the comment in canMove that says setRepeat changes both values is still true; the field comment about frames 1, 12, 16, 20 also stays accurate because the initial values are the same. The constructor does not need to do anything new, since the fields are still initialised at declaration. I deliberately do not make the abstract reset() call resetRepeat on its own, because reset() is abstract and each mode decides what it restores; forcing it would change timing for modes that set their repeat once in the constructor and never expect it to be undone.

As an example, a mode that calls setRepeat(6, 2) during play has a held key move on frames 1, 6, 8, 10. Today, to undo that it must call setRepeat(12, 4) by hand; after the change it calls resetRepeat() and canMove again returns true on frames 1, 12, 16, 20. Calling getRepeatQueue() after setRepeat(6, 2) gives 6 and getRepeatInterval() gives 2; after resetRepeat() they give 12 and 4.

A test should build a mode, check that canMove is true at count 1, false at 11, true at 12 and 16 with no setRepeat call, then call setRepeat(6, 2), confirm the getters report 6 and 2 and that frame 8 now repeats, and finally call resetRepeat() and confirm the getters report 12 and 4 and that frame 8 no longer repeats while frame 16 does.

@@ -31,11 +31,17 @@
     private List<GameKey> altQueue = new LinkedList<>(ALT_DIRECTIONS);
     private Random random = new Random();
 
+    /** Default frame on which a held key first repeats. */
+    private static final int DEFAULT_QUEUE_LIMIT = 12;
+
+    /** Default number of frames between the later repeats of a held key. */
+    private static final int DEFAULT_REPEAT_DELAY = 4;
+
     /**
      * With 12 and 4, a held key moves on frames 1, 12, 16, 20 and so on.
      */
-    private int queueLimit = 12;
-    private int repeatDelay = 4;
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
 
     protected GameHud context;
     protected GameControl controller;
@@ -217,6 +223,24 @@
         this.repeatDelay = interval;
     }
 
+    /**
+     * Restores the repeat intervals every mode starts with, for example from reset() after the
+     * mode changed them during play.
+     */
+    protected void resetRepeat() {
+        setRepeat(DEFAULT_QUEUE_LIMIT, DEFAULT_REPEAT_DELAY);
+    }
+
+    /** Gets the frame on which a held key first repeats. */
+    protected int getRepeatQueue() {
+        return queueLimit;
+    }
+
+    /** Gets the number of frames between the later repeats of a held key. */
+    protected int getRepeatInterval() {
+        return repeatDelay;
+    }
+
     /** Sets value of the level seven-segment counter. */
     protected void setLevel(int value) {
         context.levelDigits.setValue(value);
